An Image's src can be a "dentry://<id>" reference, an http address or a path on the device, but the class only hands back the raw string. Any code that must load, download or open an image has to recognise the form itself and strip prefixes by hand, and those copies can easily disagree. Image should be able to say which form its src has, and supply the dentry id or the local file path when there is one. The JSON, the Parcel layout and the existing accessors must stay exactly as they are.

The class comment says that src is "dentry://<id>", an http address and so on, and that is all the help a reader gets. The field is a plain String and setSrc stores whatever it receives. The knowledge of the possible forms therefore lives in a comment, while the code that needs it has to rebuild it from string prefixes.

The variety is real in the program. The photo selection screen puts the first entry of a path list into src, while the photo operator passes setSrc a value called imageDentryId. So the same field probably carries a device path in one object and a stored reference in another, and a consumer that assumes one form goes wrong on the other.

I want Image to answer three questions: which form src has, what the dentry id is, and what the local path is. An enum suits the first, because the forms exclude each other. A set of separate booleans would let a caller forget a case, whereas a switch over SrcType makes the leftover case visible. The enum has NONE for a missing src, DENTRY, HTTP, LOCAL, and UNKNOWN for everything else.

UNKNOWN matters more than it looks. A bare id with no scheme is a string I can't tell apart from a relative file name, so guessing that it is a dentry would be wrong some of the time. I also don't want to reject such values in setSrc or add the prefix there. Existing callers may already pass them, and the setter has to keep storing what it is given.

The alternative is to store the type in a field when src is set. That creates a second piece of state which has to follow src through the setter, through Jackson and through the Parcel constructor. Working it out from src on each call costs a few short prefix comparisons and can't go stale, so I prefer that.

Serialization is the main trap. The class carries JsonInclude with NON_NULL, and a public getter that returns an enum is never null, so Jackson would start writing a srcType property into every image. The dentry id would also appear whenever there is one. All three new getters need JsonIgnore, which keeps the JSON as it is. On reading, ignoreUnknown already tolerates extra names, so nothing shifts there either.

The Parcel side needs no new slot. writeToParcel documents a strict order, and src already travels as a string, so the receiving process can derive the same type from it. I only want a remark beside the order comment, so that nobody later adds the type to the layout believing it was forgotten.

Take "dentry://5f2a" as an example. Today setSrc stores those thirteen characters and a consumer has to cut off the first nine itself. With the new getters the type is DENTRY, the dentry id is "5f2a" and the local path is null. The id is everything after the prefix, unchanged, because the comment promises nothing about further structure inside it.

Now take "file:///sdcard/My%20Pic.jpg". Today that is just text, and simply cutting off the scheme would leave "%20" in the name, which points at no such file. The new code reports LOCAL and lets the platform's Uri class produce "/sdcard/My Pic.jpg". A src that is already an absolute path comes back untouched, since a percent sign in a real file name must not be decoded.

Some boundaries need a decision. A bare "dentry://" with nothing after it names no object, so I treat it as UNKNOWN, which means DENTRY always comes with a non-empty id. For file addresses I match three slashes, so "file://foo", which has a host and no path, is UNKNOWN as well. A value starting with two slashes could be a scheme-relative web address or a sloppily joined path, so it isn't claimed as local.

Schemes are case-insensitive by convention, so "HTTPS://" should count as HTTP. Lowercasing the string with the default locale is risky, because under a Turkish locale the capital I in "FILE" does not become a plain i. regionMatches with its ignore-case argument compares characters without consulting the locale, and it also returns false safely when src is shorter than the prefix. One small helper keeps that choice in a single place.

Nothing else has to change for this to work. Consumers can move over one at a time, and those that parse src themselves keep getting the same string. Whether each of them treats a two-slash value or a bare id the way I do here still has to be checked when it is converted.

Tests should pin down one example for each enum value, including null and the empty string for NONE, plus the bare "dentry://", a mixed-case scheme, the two-slash value and the encoded file address. The last one needs a real Uri, so it probably belongs in a test that runs with the Android framework. A further test should serialize an image with a dentry src and check that only the six existing properties appear. A Parcel round trip should give back the same src and therefore the same type.

@@ -5,19 +5,44 @@
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 图片结构：src 为 "dentry://<id>"、http 地址等
+ * <p>
+ * Use getSrcType, getDentryId and getLocalPath to interpret src instead of parsing it by hand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Image implements Parcelable {
+    /**
+     * The forms src can take.
+     */
+    public enum SrcType {
+        /** src is null or empty. */
+        NONE,
+        /** "dentry://" followed by a non-empty id. */
+        DENTRY,
+        /** An http or https address. */
+        HTTP,
+        /** A file on this device: an absolute path or a "file:///" address. */
+        LOCAL,
+        /** Anything else, for example an id without a scheme. */
+        UNKNOWN
+    }
+
+    private static final String DENTRY_PREFIX = "dentry://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "file:///";
+
     @JsonProperty("src")
     private String src;
     @JsonProperty("md5")
@@ -45,6 +70,48 @@
         this.src = src;
     }
 
+    /**
+     * Derived from src on each call, and kept out of the JSON.
+     */
+    @JsonIgnore
+    public SrcType getSrcType() {
+        if (src == null || src.length() == 0) {
+            return SrcType.NONE;
+        }
+        if (hasPrefix(src, DENTRY_PREFIX)) {
+            // The prefix alone names nothing, so DENTRY always comes with an id.
+            return src.length() > DENTRY_PREFIX.length() ? SrcType.DENTRY : SrcType.UNKNOWN;
+        }
+        if (hasPrefix(src, HTTP_PREFIX) || hasPrefix(src, HTTPS_PREFIX)) {
+            return SrcType.HTTP;
+        }
+        // "//" may also start a web address without a scheme, so it is not taken for a path.
+        if (hasPrefix(src, FILE_PREFIX) || (src.startsWith("/") && !src.startsWith("//"))) {
+            return SrcType.LOCAL;
+        }
+        return SrcType.UNKNOWN;
+    }
+
+    /**
+     * The id after "dentry://", or null when src is not of type DENTRY.
+     */
+    @JsonIgnore
+    public String getDentryId() {
+        return getSrcType() == SrcType.DENTRY ? src.substring(DENTRY_PREFIX.length()) : null;
+    }
+
+    /**
+     * The file path without scheme or percent-encoding, or null when src is not of type LOCAL.
+     */
+    @JsonIgnore
+    public String getLocalPath() {
+        if (getSrcType() != SrcType.LOCAL) {
+            return null;
+        }
+        // A plain path is returned as it is: a '%' in it belongs to the file name.
+        return src.startsWith("/") ? src : Uri.parse(src).getPath();
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -83,6 +150,13 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Ignores case, as schemes do, without depending on the device locale.
+     */
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -94,7 +168,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is three strings, then three ints. The constructor must read src, md5, mime,
         // width, height, size in exactly this order, or every later field is read from the wrong
-        // slot.
+        // slot. The type of src has no slot of its own: it is derived from src after reading.
         dest.writeString(this.src);
         dest.writeString(this.md5);
         dest.writeString(this.mime);
